The giant-target fallback that runs after vanilla entity targeting has become one long method that is hard to follow and easy to break. It reads the camera's size scale twice, it computes the look vector scaled by reach twice, and it spells out the "did this hit result actually strike something" test twice in slightly different forms. The candidate filter, the widened-box intersection and the line-of-sight ray are all inlined in the loop. The method should read as a short sequence of named steps, and it must pick exactly the same target as it does today.

The TAIL hook on updateTargetedEntity only acts when the camera exists, the world and field_1761 exist, vanilla found no entity, and the camera's scale is above 1.0001. It then builds a look segment of length reach from the eye, caps the search distance at any non-miss hit vanilla already stored in field_1765, widens candidate boxes by a scale-dependent margin, and keeps the nearest unobstructed candidate. All of that logic is sound. The trouble is how it is written.

The first duplication is the scale. EntitySizeManager.scale(camera) is called inside the early-return guard and again when the margin is computed. Both calls ask the same question about the same camera within one tick, so the answer is probably the same. Still, a reader has to check that, and the guard and the margin can drift apart if one of them is edited. I want to read the scale once into a local float right after the null checks. Then I want to return early when that local is at most 1.0001F and use the same local for the margin. The guard keeps its order: the scale is still read only after camera, field_1687, field_1761 and field_1692 have passed, just as the short-circuit || chain did before.

The second duplication is direction.method_1021(reach). It produces the end point of the ray, and it is recomputed when the camera box is swept to build the coarse search box. The normalized direction is used nowhere else. I will fold normalization and scaling into one vector that both the end point and method_18804 use. The comment above it must say that this single vector is now shared, because the old wording only talks about the segment length.

The third duplication is the most error-prone. Whether a class_239 counts as a hit is written once as "field_1765 != null && method_17783() != field_1333" and once as "obstruction.method_17783() != field_1333". A small static helper that returns true when the result exists and its type is not field_1333 covers both. For the field_1765 cap it matches the old condition exactly. For the block ray the null check is harmless, since method_17742 is probably never null, and the rest matches the old test exactly. I prefer a null-tolerant helper to two separate variants because the field_1765 read genuinely can be null and the helper then needs no caveats.

The loop body is the last piece. Today it builds the widened box, picks either the start point (when the start lies inside the box) or the clipped segment intersection, bails out if that is empty, then casts a block ray from the eye to the candidate's box center and bails out on any non-miss. I will move the inside-or-clip choice into a static helper that takes the widened box, start and end and returns the Optional. I will move the ray into an instance helper that returns whether the candidate is obstructed. The ray helper has to be an instance method because it reads field_4015.field_1687, which is a shadowed field. The two bail-outs then merge into one if with ||. Because || short-circuits, the ray is still cast only for candidates that have an intersection, so the order of work is unchanged. The comments that now sit in the loop describe what those helpers do, so they move onto the helpers rather than being lost.

The entity filter lambda goes into a named static predicate and is passed to method_8333 as a method reference to the mixin class. Lambdas already compile in this mixin. Mixin rewrites references to the mixin's own private static methods onto the target class, so the reference works the same way the lambda does. The predicate keeps the same three tests in the same order: not a spectator, hittable, and either a class_1309 or a class_1533.

I considered a bigger step: pulling the whole nearest-candidate search into one helper that returns a class_3966. That helper would need the camera, start, end, search box, margin and starting maximum distance, which is six parameters, and it would hide the maximumSquared shrinking that makes the loop pick the nearest hit. Keeping the loop in the hook with short named calls inside it reads better and keeps the nearest-wins rule in plain sight.

I am deliberately leaving the two @ModifyConstant handlers alone. The near-plane one clamps scale to between 0.02 and 1, and the targeting-clamp one squares reach. Neither repeats anything from the TAIL hook in a form that a shared helper would make clearer. The reach read in the clamp goes through class_310.method_1551() while the hook uses field_4015. Those are probably the same client, but unifying them is outside a pure cleanup.

Nothing leaves the class. The new helpers are private and prefixed with compoundv$ like the existing handlers, so they cannot collide with members of class_757. No injection target, method descriptor or constant changes. The hook still writes field_1765 and field_1692 together at the end, and only when a hit was found.

As a worked example, take a camera at scale 4 with a reach of 6. Today the guard reads scale 4 and passes. The margin reads scale 4 again and gives min(1.5, 0.6) = 0.6. The end is start plus 6 blocks along the look, and the search box is the camera box swept 6 blocks and padded by 1.6. After the change the scale is read once as 4, the margin is still 0.6, and the shared reach vector gives the same end point and the same swept box. If vanilla left field_1765 as a block hit 3 blocks away, both versions cap maximumSquared at min(36, 9) = 9. If field_1765 is null or a field_1333 miss, both leave it at 36.

A second example covers a candidate whose widened box already contains the eye. Both versions report the start point, with distance squared 0. That is at most any cap, so if the center ray is clear the candidate wins and the cap drops to 0. For a camera at scale 1.0, both versions return before any geometry is built, because 1.0 is not above 1.0001.

One more edge case: candidate.method_5829() is used twice. The widened copy goes to the intersection helper and the raw box's center goes to the ray helper. Both readings come from the same unmoved entity in the same call, so reading the box once or twice changes nothing.

A test should pin down equivalence rather than new behaviour. For a scaled camera with a few living entities and an item frame placed along the look ray, with a wall in front of one and a spectator in the path, the chosen entity and hit position should be identical before and after. A case with a prior block hit in field_1765 should confirm that entities beyond the block are still ignored. A case with scale exactly 1 should confirm that neither field is touched.

@@ -80,46 +80,38 @@
     private void compoundv$acquireGiantMeleeTarget(float tickDelta, CallbackInfo ci) {
         class_1297 camera = field_4015.method_1560();
         if (camera == null || field_4015.field_1687 == null || field_4015.field_1761 == null
-                || field_4015.field_1692 != null
-                || EntitySizeManager.scale(camera) <= 1.0001F) {
+                || field_4015.field_1692 != null) {
+            return;
+        }
+        // Read once: both the giant check and the margin below depend on it.
+        float scale = EntitySizeManager.scale(camera);
+        if (scale <= 1.0001F) {
             return;
         }
         double reach = field_4015.field_1761.method_2904();
         class_243 start = camera.method_5836(tickDelta);
-        // Normalizes the look vector so that multiplying it by reach gives a segment exactly reach
-        // blocks long.
-        class_243 direction = camera.method_5828(1.0F).method_1029();
-        class_243 end = start.method_1019(direction.method_1021(reach));
+        // Normalizes the look vector and scales it by reach, giving a segment exactly reach blocks
+        // long. The same vector ends the ray and stretches the coarse search box below.
+        class_243 reachVector = camera.method_5828(1.0F).method_1029().method_1021(reach);
+        class_243 end = start.method_1019(reachVector);
         double maximumSquared = reach * reach;
-        if (field_4015.field_1765 != null && field_4015.field_1765.method_17783() != class_239.class_240.field_1333) {
+        if (compoundv$blocksRay(field_4015.field_1765)) {
             // A non-field_1333 hit that vanilla already found caps the search distance, so
             // entities behind that block are ignored.
             maximumSquared = Math.min(maximumSquared, start.method_1025(field_4015.field_1765.method_17784()));
         }
         // The margin grows with scale but is capped. For example, a scale of 4 gives 0.6, while a
         // scale of 20 would give 3.0 and is held at 1.5.
-        double margin = Math.min(1.5D, 0.15D * EntitySizeManager.scale(camera));
+        double margin = Math.min(1.5D, 0.15D * scale);
         // Sweeps the camera's box along the full look segment and pads it by 1 plus the margin, so
         // the coarse query covers every widened box the ray can touch.
-        class_238 search = camera.method_5829().method_18804(direction.method_1021(reach)).method_1014(1.0D + margin);
+        class_238 search = camera.method_5829().method_18804(reachVector).method_1014(1.0D + margin);
         class_3966 hit = null;
         for (class_1297 candidate : field_4015.field_1687.method_8333(camera, search,
-                entity -> !entity.method_7325() && entity.method_5863()
-                        && (entity instanceof class_1309 || entity instanceof class_1533))) {
-            class_238 targetBox = candidate.method_5829().method_1014(margin);
-            // When the start point is already inside a widened box, the hit is the start itself at
-            // distance zero. Otherwise the segment from start to end is clipped against the box.
-            Optional<class_243> intersection = targetBox.method_1006(start) ? Optional.of(start)
-                    : targetBox.method_992(start, end);
-            if (intersection.isEmpty()) {
-                continue;
-            }
-            // The block ray runs from the eye to the candidate's box center, not to the
-            // intersection point. Any non-field_1333 result drops the candidate.
-            class_239 obstruction = field_4015.field_1687.method_17742(new class_3959(start,
-                    candidate.method_5829().method_1005(), class_3959.class_3960.field_17558,
-                    class_3959.class_242.field_1348, camera));
-            if (obstruction.method_17783() != class_239.class_240.field_1333) {
+                GameRendererSizeReachMixin::compoundv$isMeleeCandidate)) {
+            Optional<class_243> intersection = compoundv$entryPoint(candidate.method_5829().method_1014(margin),
+                    start, end);
+            if (intersection.isEmpty() || compoundv$isObstructed(start, candidate, camera)) {
                 continue;
             }
             double distanceSquared = start.method_1025(intersection.get());
@@ -138,4 +130,41 @@
         field_4015.field_1765 = hit;
         field_4015.field_1692 = hit.method_17782();
     }
+
+    /**
+     * Accepts the entities a giant may swing at: living entities and item frames that are not spectators and can be
+     * hit.
+     */
+    private static boolean compoundv$isMeleeCandidate(class_1297 entity) {
+        return !entity.method_7325() && entity.method_5863()
+                && (entity instanceof class_1309 || entity instanceof class_1533);
+    }
+
+    /**
+     * Returns where the look segment meets a widened box. When the start point is already inside the box, the hit is
+     * the start itself at distance zero. Otherwise the segment from start to end is clipped against the box.
+     */
+    private static Optional<class_243> compoundv$entryPoint(class_238 widenedBox, class_243 start, class_243 end) {
+        if (widenedBox.method_1006(start)) {
+            return Optional.of(start);
+        }
+        return widenedBox.method_992(start, end);
+    }
+
+    /**
+     * Casts the block ray from the eye to the candidate's box center, not to the intersection point. Any
+     * non-field_1333 result drops the candidate.
+     */
+    private boolean compoundv$isObstructed(class_243 start, class_1297 candidate, class_1297 camera) {
+        return compoundv$blocksRay(field_4015.field_1687.method_17742(new class_3959(start,
+                candidate.method_5829().method_1005(), class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, camera)));
+    }
+
+    /**
+     * Tells whether a hit result actually struck something, that is, whether it exists and is not field_1333.
+     */
+    private static boolean compoundv$blocksRay(class_239 result) {
+        return result != null && result.method_17783() != class_239.class_240.field_1333;
+    }
 }
